When a column group does not match the columns of the table, the header paints a caption that is too wide, runs over foreign columns or is missing altogether, and nothing says why. We want such mismatches written to the log: a group column that is not in the table, a column claimed by two groups, a foreign column standing inside a group, and a group that gets no caption. Each message should name the group and, where one is at fault, the column. Repeated repaints must not flood the log, and painting itself must stay as it is.

The header paints a caption by taking the rectangle of every column in the group and joining them with union. That works only while the group and the column model agree. When they disagree the painting still goes through, with a wrong result and no trace of the cause. I want the header to say what it finds, because it is the place where groups and actual columns meet.

The first mismatch is a group column that the table does not have. The caption loop passes the result of indexOf straight to getHeaderRect, and indexOf answers -1 for a column it does not find. For a negative index JTableHeader gives a rectangle of zero width, at x 0 when the orientation is left to right. Rectangle.union does not ignore a zero width, so the joined rectangle is pulled to the left edge.

Take columns Namn, Dag and Tid, each 75 pixels wide, and a group Period that holds Dag and a column Slut that was never added to the table. Dag gives x 75 and width 75, Slut gives x 0 and width 0, and the union runs from 0 to 150. The caption Period therefore stretches over Namn as well. Today that is all anyone gets. With the new lines the caption is the same, but the log has a warning that column 'Slut' of group 'Period' is not in the table and that the caption may be painted too wide.

The second mismatch is a gap. With Namn, Dag, Tid and Antal at the same widths and a group Period of Dag and Antal, the union runs from 75 to 300 and takes in Tid. The check walks positions 1 to 3, finds that the group does not contain the column at position 2, and warns that column 'Tid' stands inside group 'Period'. Walking the range and asking the group about each column seems better to me than comparing a count with the width of the range, because it names the offending column and is not fooled if a group lists a column twice.

The third is a column in two groups. The lookup from column to group walks the groups in the order they were added, so the first one wins. A later group that still has a column of its own gets a caption, and that caption also spans the shared column. I compare the owner from the lookup with the group being painted and name both groups when they differ. I also put the first-wins rule in the comment on the lookup, since the warning depends on it.

The last is a group that never gets a caption, either because none of its columns is in the table or because earlier groups own all of them. The painted set already records which groups had their turn, so after the painting I go through the registered groups and report those not in it. This relies on the paint loop visiting every column and not just the clipped area; anyone who narrows that loop later has to revisit this check.

I considered doing all of this in addColumnGroup, which would give one check per group and no need to suppress repeats. CircUnitFrame builds the header from the table's column model and adds three groups to it, but the header cannot demand that the groups or the model are complete at that moment. A check there could complain about a group that is filled a line later, and it would miss columns removed afterwards. At paint time the state being judged is exactly the state being drawn.

The price is that paint runs often. A warning per repaint would make the log useless, so the UI object keeps the messages it has already written and report drops a repeat. Using the message text as the key means that a new problem in the same group still comes through, while the same one stays quiet. The set belongs to the UI object, so a fresh UI starts over and may report a problem once more, which I find acceptable. The level is tested before the message is remembered, so raising the log level later still shows it.

For levels I use WARNING where the caption covers something it should not, and INFO for a group without a caption. A screen may take out all the columns of a group on purpose, and then nothing painted is wrong. A table with no columns at all is skipped in that last check, since every group would be reported there without telling anyone anything.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program probably logs through something else, the single logger constant and the report method are all that would have to be adapted. The constant is static, so it exists before any constructor runs, including the superclass constructor. The messages go to the logger without parameters, so braces in a caption or header text are not treated as placeholders.

I deliberately leave the painting alone. Skipping missing columns in the union would be a sensible repair, but it changes what users see and is a decision of its own; the log should first show whether the situation occurs. The new checks only read the model and the groups, and they touch neither the rectangles nor the renderers. The cost on a correct table is a few short walks over the columns per repaint, and the message strings are built only when there is something to tell.

Callers notice nothing in the interface: addColumnGroup keeps its signature and still accepts every group as before. Its new comment says that mismatches end up in the log and when they do, because someone who adds a group and sees an odd caption will probably start reading there.

A test can attach a handler to the logger, paint the header into an image and look at the records. It should pin one warning for the missing Slut column, one for Tid in the gap, one naming both groups for a shared column, and one INFO record for a group with no column in the table. Painting twice must give no further records, and a table whose groups fit must give none at all. It is also worth checking that an empty table stays silent.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -26,6 +28,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(GroupableTableHeader.class.getName());
+
   private final List<ColumnGroup> columnGroups = new ArrayList<ColumnGroup>();
 
   public GroupableTableHeader(TableColumnModel model) {
@@ -38,12 +42,17 @@
     setUI(new GroupableTableHeaderUI());
   }
 
+  /**
+   * Adds a group to show over its columns. A group that does not fit the columns of the table
+   * is accepted, but reported in the log when the header is painted.
+   */
   public void addColumnGroup(ColumnGroup group) {
     columnGroups.add(group);
   }
 
   /**
-   * The group of the column, or null when the column is in none.
+   * The group of the column, or null when the column is in none. When the column is in several
+   * groups, the one added first is used.
    */
   ColumnGroup getColumnGroup(TableColumn column) {
     for (ColumnGroup group : columnGroups) {
@@ -62,6 +71,11 @@
    * Paints the group captions and the column headers with the renderers of the header.
    */
   private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
+
+    /**
+     * The messages already logged, so that a repaint doesn't log them again.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -77,6 +91,7 @@
         ColumnGroup group = groupHeader.getColumnGroup(column);
         if (group != null) {
           if (painted.add(group)) {
+            reportMisfits(cm, group);
             Rectangle groupRect = null;
             for (TableColumn groupColumn : group.getColumns()) {
               Rectangle r = header.getHeaderRect(indexOf(cm, groupColumn));
@@ -95,8 +110,71 @@
         paintCell(g, renderer, column.getHeaderValue(), i, rect);
       }
       rendererPane.removeAll();
-    }
-
+      reportUnpaintedGroups(cm, painted);
+    }
+
+    /**
+     * Reports what makes the caption of the group span something else than the columns of the group.
+     */
+    private void reportMisfits(TableColumnModel cm, ColumnGroup group) {
+      int first = Integer.MAX_VALUE;
+      int last = -1;
+      for (TableColumn column : group.getColumns()) {
+        int index = indexOf(cm, column);
+        if (index < 0) {
+          report(Level.WARNING, describe(column) + " of " + describe(group)
+              + " is not in the table, the caption may be painted too wide");
+          continue;
+        }
+        first = Math.min(first, index);
+        last = Math.max(last, index);
+        ColumnGroup owner = ((GroupableTableHeader) header).getColumnGroup(column);
+        if (owner != null && owner != group) {
+          report(Level.WARNING, describe(column) + " of " + describe(group)
+              + " is already in " + describe(owner) + ", the captions may overlap");
+        }
+      }
+      for (int i = first; i <= last; i++) {
+        TableColumn column = cm.getColumn(i);
+        if (!group.contains(column)) {
+          report(Level.WARNING, describe(column) + " stands inside " + describe(group)
+              + " without being part of it, the caption covers it");
+        }
+      }
+    }
+
+    /**
+     * Reports the groups that got no caption. A table without columns has nothing to report.
+     */
+    private void reportUnpaintedGroups(TableColumnModel cm, Set<ColumnGroup> painted) {
+      if (cm.getColumnCount() == 0) {
+        return;
+      }
+      for (ColumnGroup group : ((GroupableTableHeader) header).columnGroups) {
+        if (!painted.contains(group)) {
+          report(Level.INFO, describe(group)
+              + " has no caption, its columns are not in the table or belong to groups added before it");
+        }
+      }
+    }
+
+    private void report(Level level, String message) {
+      if (LOG.isLoggable(level) && reported.add(message)) {
+        LOG.log(level, message);
+      }
+    }
+
+    private String describe(ColumnGroup group) {
+      return "group '" + group.getText() + "'";
+    }
+
+    private String describe(TableColumn column) {
+      return "column '" + column.getHeaderValue() + "'";
+    }
+
+    /**
+     * The position of the column in the table, or -1 when it is not there.
+     */
     private int indexOf(TableColumnModel cm, TableColumn column) {
       for (int i = 0; i < cm.getColumnCount(); i++) {
         if (cm.getColumn(i) == column) {
